When the server answers the activity request with a status other than "OK", the borrower's activity screen gives no sign of it. The table stays as it was, often empty, and the user cannot tell a failure from having no activities. Tell the user that loading failed and let them try again from the same screen. A failure message must not outlast a newer response or the screen itself.

The observer's non-null branch handles exactly one case: when `it.status` equals "OK", it passes the rows to `initializeAktivitas`. Any other status falls through after the `println`, and the comment there says that the table is left as it was. On a first load that probably means an empty table, which looks the same as a borrower without activities. The response has already told us that something went wrong, but that information stops in this branch.

I want an `else` on that status check which opens a dialog with a retry button. A toast would be shorter, but it disappears by itself and offers no action, so the user would still have to leave the screen and come back. An inline message with a button would need new views in the layout, which is more than this need justifies. The platform `AlertDialog` needs only an import. The retry button can call `viewModel.fetchAktivitas()`, and its result should arrive at the same observer. I will write the texts directly in the code, in Indonesian, to go with the "Aktivitas" title.

The dialog's lifetime needs some care. `LiveData` hands its latest value to a new observer, so a view recreated over the same view model can receive an old failure first and a fresh response afterwards. If the dialog simply stayed open, it could report a failure above a table that has just been filled. I therefore keep it in `errorDialog` and dismiss it whenever a non-null response arrives, before looking at the status. Two failures in a row then leave one dialog open instead of a stack. `onDestroyView` also dismisses it and clears the reference, so that it neither leaks its window nor outlives the view.

Take a response with status "FAILED". Under the present lines it prints "masuk2", the comparison with "OK" is false, and nothing else happens. Under the new lines the same response opens a dialog saying "Gagal memuat aktivitas", where "Coba Lagi" starts another fetch and "Tutup" only closes the dialog. A response with status "OK" still passes `it.data.activities.rows` to `initializeAktivitas`, and the only addition is that a dialog left from an earlier failure is dismissed first. An "OK" response with no rows does not count as a failure, so it opens no dialog.

A test should pin down that a non-"OK" response shows the dialog, and that its positive button calls `fetchAktivitas` once. It should also deliver a failure followed by "OK" and check that no dialog remains, and destroy the view while the dialog is open to check that it is dismissed. It still has to be checked that `fetchAktivitas` publishes a new value on a repeated call, because the retry depends on that.

@@ -7,6 +7,7 @@
  */
 package id.co.drateria.ui.borrowerMain.aktivitas
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,10 @@
      * Assigned in onCreateView, so any read before the view is created throws.
      */
     private lateinit var viewModel: BorrowerViewModel
+    /**
+     * The dialog of the latest failed response, kept so that it can be dismissed from outside.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,9 +93,13 @@
                 startActivity(intent)
             } else{
                 println("masuk2")
-                // Any status other than "OK" leaves the table as it was.
+                // A newer response replaces whatever an earlier failure reported.
+                errorDialog?.dismiss()
                 if (it.status == "OK") {
                     initializeAktivitas(it.data.activities.rows)
+                } else {
+                    // The table stays as it was, and the user may start another fetch.
+                    showAktivitasError()
                 }
             }
         }
@@ -106,6 +115,25 @@
         view.findViewById<View>(R.id.dropdown)
             .findViewById<Spinner>(R.id.dropdown_value).adapter = adapter
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the activities could not be loaded and offers to fetch them again.
+     */
+    private fun showAktivitasError() {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Aktivitas")
+            .setMessage("Gagal memuat aktivitas")
+            .setPositiveButton("Coba Lagi") { _, _ -> viewModel.fetchAktivitas() }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     /**
